The conditions repository starts with an empty list, so a visit whose conditions have not been fetched looks exactly like one whose fetch came back with none. A list left from an earlier visit also stays in place until another replaces it, and there is no supported way to drop it. Callers should be able to ask whether conditions are not loaded, loaded but empty, or available, and to return the repository to its not-loaded state. Existing construction and direct use of the list must keep working, with an empty starting list.

The repository has one public, non-final list, and everything a caller can learn about loading has to be read from it. When bit 2 of the constructor mask is set, the list becomes EmptyList.INSTANCE. That is a convenient default, but it is also a perfectly ordinary answer: a patient with no recorded conditions yields an empty list too. The cause of the ambiguity is that the default carries no mark of being a default, and nothing else on the class records it.

The second half of the need comes from the field being replaceable. The loading code assigns it only once the fetched conditions have arrived, and the submitting code filters whatever the field holds at that moment. If the same repository instance probably outlives a single visit, a fetch that fails for the second visit leaves the first visit's items in place, and they could be submitted for the wrong visit. A caller could assign an empty list by hand, but that would again look like a visit without conditions.

The obvious approach is a boolean that a setter flips. I reject it because the field is public and is assigned directly today. A flag beside it would stay false after every such assignment unless each writer was changed as well, and hiding the field behind accessors could break Java code that reads it by name. The state therefore has to be derived from the field itself, so that a plain assignment is enough to move the repository out of its initial state.

Identity gives me that. I keep one private list, UNLOADED_CONDITIONS, and regard the repository as not loaded exactly while the field refers to that object or is null. I cannot use EmptyList.INSTANCE as the marker, because it is the shared Kotlin empty list, and any code that assigns a fetched result of emptyList() would be taken for not having loaded. Collections.emptyList() has the same weakness. Wrapping a fresh, empty ArrayList with Collections.unmodifiableList produces an object that nobody else gets by accident, and it still refuses modification.

The marker is static, not per instance. If someone builds a second repository from the list of one that has not loaded yet, the second one is not loaded either, which is the truthful answer. A per-instance marker would report that copied placeholder as a loaded, empty result. The wrapper has no elements and cannot be modified, so sharing it between repositories is harmless.

For the answer I prefer a small enum over a pair of booleans, since there are three cases a screen would treat differently: NOT_LOADED, EMPTY and AVAILABLE. The conditionsState method reads the field once into a local before testing it, because the list can be swapped between two reads and a mixed answer would be worse than a slightly old one. A null field, which a direct assignment allows even though the constructor refuses it, counts as NOT_LOADED instead of failing on isEmpty.

Take the construction that the Koin definition uses, with a null list, a null awaiter and mask 6. Today the field becomes EmptyList.INSTANCE with size 0, and if a fetch then assigns a new list of size 0, isEmpty is true before and after, so the two moments cannot be told apart. With the marker, the first moment gives NOT_LOADED and the second gives EMPTY. If the fetch assigns two items instead, the answer is AVAILABLE, and after resetConditions the field is empty again and the answer returns to NOT_LOADED.

An explicitly supplied list needs a decision. With mask 4 and an empty ArrayList, the caller has stated what the conditions are, so I treat that as loaded and the state is EMPTY. Only bit 2, or handing over the marker itself, leaves the repository unloaded. The constructor documentation has to say this, and the inline comment that mentions EmptyList has to change along with the default. The null check stays where it is, so mask 0 with a null list still throws.

The list feeds equals and hashCode, so the replacement default must behave as the old one did in both. An unmodifiable wrapper around an empty ArrayList equals any other empty list, has the list hash 1 and prints as a pair of brackets. It follows that a not-loaded repository and one loaded with nothing still compare equal if their other fields match. I leave that alone and say so in the method documentation, since changing equality is a separate question. Resetting does not cancel a fetch in flight either: a late result still lands in the field, so callers have to reset before starting the next fetch.

Tests should pin the three states through plain field assignment, since that is how the list is filled today. The important case is assigning emptyList() after construction with mask 6 and expecting EMPTY, because that one fails if the marker is ever turned back into a shared empty list. Others should cover a null field, an explicit empty list with mask 4, a reset after a filled list, and the default list still being equal to an ordinary empty one.

@@ -1,36 +1,57 @@
 /*
- * Holds an SDK bridge, a replaceable list of condition items and a callback awaiter, and gives
- * value-style equality, hashing and a readable string built from those three fields.
+ * Holds an SDK bridge, a replaceable list of condition items and a callback awaiter, tells whether
+ * that list has been loaded yet, and gives value-style equality, hashing and a readable string
+ * built from those three fields.
  */
 package app.medicalconditions;
 
 import app.disclaimer.SdkBridge;
 import app.state.CallbackAwaiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class ConditionsRepository {
+  /** What the repository knows about the conditions it holds. */
+  public enum ConditionsState {
+    /** No list has been put in place since construction or the last reset. */
+    NOT_LOADED,
+    /** A list is in place and holds no items. */
+    EMPTY,
+    /** A list is in place and holds at least one item. */
+    AVAILABLE
+  }
+
+  /**
+   * Marks, by identity, that nothing has been loaded. It is a list of its own because the shared
+   * empty lists of Kotlin and Java may just as well be the result of a load.
+   */
+  private static final List<ConditionItem> UNLOADED_CONDITIONS =
+      Collections.unmodifiableList(new ArrayList<ConditionItem>(0));
+
   public final SdkBridge awsdkRepository;
   /**
    * Not final, so the list can be swapped after construction; because it feeds equals and
-   * hashCode, swapping it changes both.
+   * hashCode, swapping it changes both. Assigning any other list, even an empty one, marks the
+   * conditions as loaded.
    */
   public List<ConditionItem> conditions;
   public final CallbackAwaiter callbackUtil;
 
   /**
-   * Bit 2 of the mask replaces the list with an empty list, bit 4 the awaiter with the shared one.
+   * Bit 2 of the mask replaces the list with the empty not-loaded one, bit 4 the awaiter with the
+   * shared one. Any other list passed without bit 2 counts as loaded, even when it is empty.
    */
   public ConditionsRepository(SdkBridge sdkBridge, List list, CallbackAwaiter callbackAwaiter, int i) {
     // The mask is applied before the null checks: the Koin definition passes null, null and mask
-    // 6, so the list becomes EmptyList and the awaiter the shared instance, while mask 0 with a
-    // null list or awaiter throws.
+    // 6, so the list becomes UNLOADED_CONDITIONS and the awaiter the shared instance, while mask 0
+    // with a null list or awaiter throws.
     List conditionList = list;
     if ((i & 2) != 0) {
-      conditionList = EmptyList.INSTANCE;
+      conditionList = UNLOADED_CONDITIONS;
     }
     CallbackAwaiter awaiter = callbackAwaiter;
     if ((i & 4) != 0) {
@@ -42,6 +63,27 @@
     this.awsdkRepository = sdkBridge;
     this.conditions = conditionList;
     this.callbackUtil = awaiter;
+  }
+
+  /**
+   * Tells a list that was never loaded from one that was loaded and is empty. The two still count
+   * as equal in equals, which compares only the items.
+   */
+  public ConditionsState conditionsState() {
+    // Read once, since the field can be swapped between two reads.
+    List<ConditionItem> current = this.conditions;
+    if (current == null || current == UNLOADED_CONDITIONS) {
+      return ConditionsState.NOT_LOADED;
+    }
+    return current.isEmpty() ? ConditionsState.EMPTY : ConditionsState.AVAILABLE;
+  }
+
+  /**
+   * Drops the held conditions and goes back to the not-loaded state, for instance before another
+   * visit is loaded. A load already under way is not cancelled and still replaces the list.
+   */
+  public void resetConditions() {
+    this.conditions = UNLOADED_CONDITIONS;
   }
 
   @Override
